The image viewer keeps two pages alive on each side of the current one, but it only ever loads the picture of the selected page. When the user swipes, the incoming page slides in empty and fills in only after the swipe settles. The pages the pager already holds should have their pictures requested ahead of time, so swiping shows a real image right away. Each neighbour should be requested once, not on every swipe. A start index outside the list should also open on a valid page instead of possibly showing nothing.

Today the screen builds one AttachView per URL in `initData`. No image is requested in that loop. The only place that calls `ImageLoadManager.loadImage` is `showCurrentImage`, and it loads just `imageViews.get(currentPosition)`. That method runs from `onPageSelected`, or directly when the start index is 0. Meanwhile the pager is told `setOffscreenPageLimit(2)`, so it creates and lays out up to two pages on each side of the current one.

Those pre-built neighbours are empty views. When a swipe begins, the next page is dragged into sight with no bitmap in it. `onPageSelected` only fires once the pager settles on it, so the load starts after the user has already seen the blank frame. The mismatch is between what the pager keeps alive and what the activity fills in.

The fix is to request images for the same window the pager keeps alive. That window is the current page plus up to `OFFSCREEN_PAGE_LIMIT` pages on either side. To keep the two numbers from drifting apart, I am introducing a constant `OFFSCREEN_PAGE_LIMIT = 2`. It is passed to `setOffscreenPageLimit` in place of the literal and also drives the preload range. The old comment "Keeps two pages on each side of the current one alive" becomes a comment that ties both uses to the constant.

Preloading alone would reload every neighbour on every selection. I add a `boolean[] loadedPages` with one flag per page, in the same order as `imageViews`. It is allocated right after `imageCount` is set, and a flag is set whenever a page's image has been requested. Neighbours are only requested while their flag is still false.

The current page keeps its existing behaviour and is always requested again on selection. The present doc comment says returning to a page reloads its image through `ImageLoadManager`. I would rather not change that, because I do not know whether the manager's cache can drop or recycle a bitmap behind a view. Re-requesting the visible page keeps that safety. Skipping neighbours that were already requested is the cheap, safe part.

The per-page setup moves out of `showCurrentImage` into a `loadPage(int position)` helper. That setup is the URL lookup through `SettingUtil.getImageUrl`, the `loadImage` call with `createDisplayConfig()`, the 2f/1f scale limits, and the tap listener. `showCurrentImage` still sets the "n/total" counter first, then calls `loadPage(currentPosition)`, then `preloadNeighbours()`.

The neighbour loop walks distances from 1 to `OFFSCREEN_PAGE_LIMIT`. At each distance it tries the next page before the previous one. Nearer pages are requested first, and a forward swipe is probably the more common gesture. Bounds are checked by an `isValidPage` helper against `imageViews.size()`, so pages near either end simply skip the missing side.

The anonymous `OnPhotoTapListener` used to be created anew on every selection. With several pages loaded per selection that would multiply, so I hoist it into a single final field, `closeOnTapListener`. Its body stays the same: `finish()` and then `overridePendingTransition(R.anim.view_alpha_out, 0)`. Because every loaded page, preloaded ones included, now gets the listener, a tap on any page closes the screen exactly as before.

I considered another approach: do the preloading from the adapter's instantiate path, since that is when the pager actually creates a page. That would mean changing `ImgsPagerAdapter`, which only receives the list of views and is probably shared. It would also spread loading across two classes. Keeping it in the activity, keyed off `currentPosition`, stays within this file's own job. It also reuses the single place where `currentPosition` changes.

Preloading around `currentPosition` makes a bad start index more dangerous, so the index is clamped. `cur_pos` comes straight from the extras, and the two callers only build an Intent to this activity with whatever list and index they hold. A negative value goes through the `currentPosition != 0` branch into `setCurrentItem(-1)`. The pager clamps that to 0, which is already current, so it probably reports no selection. The counter then stays unset and no image loads, while `currentPosition` stays at -1.

A value past the end is clamped by the pager to the last page, and `onPageSelected` then corrects `currentPosition`. So I clamp `currentPosition` into the range 0 to `imageCount - 1` right before that branch. A negative index now takes the `updateCurrentPage()` path and shows the first image. An index past the end behaves as before. The field's doc comment is updated to say the value is clamped.

Take five URLs and `cur_pos` 0 as an example. Today page 0 is loaded, pages 1 and 2 exist in the pager but stay blank, and the counter reads "1/5". With the change, page 0 is loaded, then 1 and 2 are preloaded, since -1 and -2 are out of range, and the counter still reads "1/5". Swiping to page 1 today loads only page 1. Now page 1 is requested again, page 2 is skipped because its flag is set, page 3 is requested, and page 0 is skipped. Swiping on to page 2 requests 2 again and then 4, and skips 3, 1 and 0.

Take two URLs and `cur_pos` -1 as a second example. Today the counter is probably never set. Now the start index becomes 0, "1/2" is shown, page 0 is loaded and page 1 is preloaded.

Edge cases remain. With no URLs, `loadedPages` and `imageViews` both stay null, and `showCurrentImage` is never reached because the setup branch only runs for a non-empty list. `isValidPage` also checks `imageViews` for null. With a single URL, the preload loop finds no valid neighbours and does nothing. `cleanBitmap` in the build loop is untouched, so each URL that qualifies is still cleaned before any of the new loads run. The loop comment that says a page's image is loaded later by `showCurrentImage` needs rewording, since a page may now also be loaded as a neighbour.

A test should pin down several things. After opening at index 0 of five, views 0, 1 and 2 have been given to `loadImage` and views 3 and 4 have not. After selecting page 1, view 3 is requested for the first time, while views 0 and 2 are not requested again. Any selected page is always requested again. A start index of -1 shows "1/n" with page 0 loaded, and an index past the end still lands on the last page. Every loaded view should carry the same close-on-tap listener.

@@ -36,11 +36,19 @@
 public class EBImgsViewActivity extends FragmentActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
 
+    /**
+     * Number of pages the pager keeps alive on each side of the current one. The same distance
+     * is used to preload the images of neighbouring pages, so a page that the pager already holds
+     * does not slide in empty.
+     */
+    private static final int OFFSCREEN_PAGE_LIMIT = 2;
+
     private EdgeEffectCompat leftEdge;
     private EdgeEffectCompat rightEdge;
     /**
      * Zero-based index of the page shown. It starts from the "cur_pos" extra, which reads as 0
-     * when absent, and is then updated by onPageSelected.
+     * when absent and is clamped into the range of received URLs, and is then updated by
+     * onPageSelected.
      */
     private int currentPosition = 0;
     /**
@@ -55,6 +63,22 @@
      * arrive.
      */
     private List<ImageView> imageViews;
+    /**
+     * One flag per page, in the same order as imageViews, set once that page's image has been
+     * requested. Neighbouring pages are requested only while their flag is unset; the current
+     * page is requested again on every selection. Stays null when no URLs arrive.
+     */
+    private boolean[] loadedPages;
+    /**
+     * Single tap listener shared by every loaded page; a tap closes the screen with a fade.
+     */
+    private final PhotoViewAttacher.OnPhotoTapListener closeOnTapListener = new PhotoViewAttacher.OnPhotoTapListener() {
+
+        public void onPhotoTap(View view, float paramAnonymousFloat1, float paramAnonymousFloat2) {
+            EBImgsViewActivity.this.finish();
+            EBImgsViewActivity.this.overridePendingTransition(R.anim.view_alpha_out, 0);
+        }
+    };
     private TextView numberText;
     private ViewPager viewPager;
 
@@ -94,6 +118,7 @@
                 this.currentPosition = localBundle.getInt("cur_pos");
                 if ((imageUrls != null) && (!imageUrls.isEmpty())) {
                     this.imageCount = imageUrls.size();
+                    this.loadedPages = new boolean[this.imageCount];
                     // The loop makes one pass per URL plus a final pass. On the final pass (i ==
                     // imageCount) it wires up the pager and breaks, so the pager is set up only
                     // after every page view exists. For example, with 3 URLs, i = 0..2 build views
@@ -104,9 +129,18 @@
                             this.numberText = ((TextView) findViewById(R.id.num_tv));
                             this.viewPager = ((ViewPager) findViewById(R.id.message_pager));
                             this.viewPager.setAdapter(new ImgsPagerAdapter(this.imageViews));
-                            // Keeps two pages on each side of the current one alive.
-                            this.viewPager.setOffscreenPageLimit(2);
+                            // Keeps OFFSCREEN_PAGE_LIMIT pages on each side of the current one
+                            // alive; showCurrentImage preloads the images of the same pages.
+                            this.viewPager.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
                             this.viewPager.setOnPageChangeListener(this);
+
+                            // Keep the requested start inside the list, so the first page and
+                            // the neighbours preloaded around it are always real indices.
+                            if (currentPosition < 0) {
+                                currentPosition = 0;
+                            } else if (currentPosition >= imageCount) {
+                                currentPosition = imageCount - 1;
+                            }
 
                             // After setAdapter, page 0 is already current, so setCurrentItem(0)
                             // would not report a selection. For index 0 the first image is shown
@@ -127,7 +161,8 @@
                         }
                         AttachView localAttachView = new AttachView(this);
                         // Each page gets 10 px of left padding and CENTER_CROP scaling. Its image
-                        // is loaded later by showCurrentImage.
+                        // is loaded later by showCurrentImage, either when the page becomes
+                        // current or when it comes within OFFSCREEN_PAGE_LIMIT of the current page.
                         localAttachView.setPadding(10, 0, 0, 0);
                         localAttachView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                         if (this.imageViews == null) {
@@ -200,23 +235,53 @@
 
     /**
      * Runs on each selection, so returning to a page reloads its image through ImageLoadManager
-     * and resets its scale limits and tap listener. The counter is 1-based: at index 2 of 5 images
-     * it reads "3/5". Relies on currentPosition being a valid index into both imageViews and
-     * imageUrls.
+     * and resets its scale limits and tap listener. It then preloads the pages within
+     * OFFSCREEN_PAGE_LIMIT on each side that have not been requested yet. The counter is 1-based:
+     * at index 2 of 5 images it reads "3/5". Relies on currentPosition being a valid index into
+     * both imageViews and imageUrls.
      */
     private void showCurrentImage() {
         numberText.setText(String.format("%d/%d", currentPosition + 1, imageCount));
-        AttachView localAttachView = (AttachView) this.imageViews.get(this.currentPosition);
-        String url = SettingUtil.getImageUrl(imageUrls.get(this.currentPosition));
+        loadPage(this.currentPosition);
+        preloadNeighbours();
+    }
+
+    /**
+     * Requests the images of the pages the pager keeps alive around the current one, nearest
+     * first and the next page before the previous one. Pages already requested are skipped, and
+     * indices past either end of the list are ignored.
+     */
+    private void preloadNeighbours() {
+        for (int distance = 1; distance <= OFFSCREEN_PAGE_LIMIT; distance++) {
+            int next = this.currentPosition + distance;
+            int previous = this.currentPosition - distance;
+            if (isValidPage(next) && !this.loadedPages[next]) {
+                loadPage(next);
+            }
+            if (isValidPage(previous) && !this.loadedPages[previous]) {
+                loadPage(previous);
+            }
+        }
+    }
+
+    private boolean isValidPage(int position) {
+        return (this.imageViews != null) && (position >= 0) && (position < this.imageViews.size());
+    }
+
+    /**
+     * Loads the image of one page into its AttachView, sets its scale limits and the shared
+     * close-on-tap listener, and marks the page as requested.
+     */
+    private void loadPage(int position) {
+        if (!isValidPage(position)) {
+            return;
+        }
+        AttachView localAttachView = (AttachView) this.imageViews.get(position);
+        String url = SettingUtil.getImageUrl(imageUrls.get(position));
         ImageLoadManager.getInstance(this).loadImage(localAttachView, url, createDisplayConfig());
         localAttachView.setMaxScale(2f);
         localAttachView.setMinScale(1f);
-        localAttachView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-
-            public void onPhotoTap(View view, float paramAnonymousFloat1, float paramAnonymousFloat2) {
-                EBImgsViewActivity.this.finish();
-                EBImgsViewActivity.this.overridePendingTransition(R.anim.view_alpha_out, 0);
-            }
-        });
+        localAttachView.setOnPhotoTapListener(this.closeOnTapListener);
+        this.loadedPages[position] = true;
     }
 }
